The sign-in screen posts the phone number as it stands when the login button is tapped, but hands the OTP screen whatever the field holds when the response arrives. If the text changes in between, the OTP step runs for a number that was never posted and may not even be valid.

The OTP screen should always receive the number that the answered request was sent for. Further taps on login should do nothing while a request is running, and a sign-in response that arrives with no request outstanding should not open the OTP screen.

The sign-in flow uses the phone number twice, at two different moments. `executeRequestToLogin` reads `phoneNumber`, checks it and passes it to `NewLoginRequests.executeValidateMSISDNFromRemote`. Later, `handleSignInResponse` reads `phoneNumber` again and puts it into the intent under `MOBILE_NUMBER_KEY`. Both reads assume that nothing has happened in between.

That assumption does not hold, because `phoneNumber` is a live mirror of the input. `onTextChange` overwrites it on every edit, and it does not ask whether a request is running. The comment beside the `MOBILE_NUMBER_KEY` extra even says that the value is the number as it stands when the response arrives. So the cause is that one property serves both as the current text and as the identity of the request.

Here is an example, assuming that both numbers satisfy `Utils.mobileNumberValidation`. The user taps login with 0501234567, and the request goes out with that value. Before the answer comes, the last digit becomes 8, so `onTextChange` stores 0501234568. The response body is {"ActiveCustomerFlag":true}. Under the present lines the OTP screen gets `ACTIVE_CUSTOMER_KEY` set to true and `MOBILE_NUMBER_KEY` set to 0501234568, so a flag about one number is paired with another number. Under the new lines the second extra is 0501234567, the number the server answered for.

A half-finished edit is worse. If the user has deleted two digits when the response arrives, the present lines forward 05012345. That string has never gone through the check in `executeRequestToLogin`, because the check runs only on a tap. With the new lines the forwarded value is always one that passed the check, since only checked numbers are recorded as submitted.

The progress dialog probably covers the field while a request runs, which makes the window small. I do not want correctness to rest on that. The listener stays attached during the request, and a dialog that can be dismissed, or a keyboard that delivers its last input late, is enough to change the property. Which number a response belongs to is a matter of state, and the dialog is only presentation.

The fix is to keep the posted number separately. I add a private nullable `submittedPhoneNumber`, which holds the number while a request is running and is null otherwise. `phoneNumber` keeps its name, its type and its role as the mirror of the input, so anything that reads it from outside still gets the current text. The new property is private because only the request and its callbacks have a use for it.

The alternative that the code suggests is to make `onTextChange` ignore edits while a request runs. The view would then show one number while the property held another, and after an error the next tap would post text that the user no longer sees. Disabling the input would avoid that mismatch, but it changes how the screen looks and depends on how the custom view handles being disabled. Remembering what was posted needs neither, and an edit made during the request simply counts for the next attempt.

Passing the number along with the request and getting it back would be the most direct link, but `onResponse` receives only `data` and `url`. With two sign-in requests in flight, both responses would look the same to this screen, and a single remembered number could belong to either. That is why `executeRequestToLogin` now returns early when `submittedPhoneNumber` is not null. With at most one request at a time, the remembered number and the response always match.

That early return needs care, because a value that is never cleared would leave the login button dead. The number therefore has to be cleared wherever the request ends, which means in `handleSignInResponse` and in `onError`. Those are the same two places that hide the progress dialog, so I combine the two steps in `finishSignInRequest`, which hides the dialog, clears the property and returns the number it held. If a request ended without reaching either callback, its dialog would already stay up today, so the new guard relies on nothing that the dialog does not rely on already.

The order inside the new `submitPhoneNumber` matters too. It stores the number before it shows the dialog and makes the call. If the network layer reports a failure immediately, for example when the device is offline, `onError` may run before `executeValidateMSISDNFromRemote` returns. Storing the number after the call would then set it again once the request had already finished, and every later tap would be ignored. I also copy `phoneNumber` into a local value before the checks, so that the validated string and the posted string are the same one.

In `onError` the base handling still runs first, then the dialog is hidden and then the alert with the mapped message is shown. The only addition is that the number is cleared before the alert appears, so the user can correct the field and try again at once. In the example, a failure for 0501234567 followed by a tap with 0501234568 posts the second number, and the OTP screen then gets the second number.

A sign-in response could also arrive when nothing is outstanding, for instance a duplicate delivery after the first one was handled. The present lines would start `LoginOtpActivity` again with the current text. In the new lines `finishSignInRequest` returns null, and `handleSignInResponse` stops before it builds an intent. There is no number that such a response could honestly be paired with, and falling back to `phoneNumber` would bring the original mistake back.

I considered whether the submitted number should survive a configuration change, and I do not save it. The request is given `this` as its receiver, so the callback probably goes to the instance that made the call, and that instance still has its own property. A recreated screen starts with null and can send a fresh request. The two welcome screens start this activity with a plain intent and pass no number, so nothing changes for them. Several comments do have to follow, because the one on the extra becomes false and the ones on the mirror and on `onTextChange` should say when an edit takes effect.

A test should drive the callbacks in order: submit a number, call `onTextChange` with another, deliver a successful response, and check that the started intent carries the first number. A second case should tap login twice before any response and expect one request. A third should fail the first attempt through `onError`, submit a different number and expect the OTP screen to get that one, which also proves that the guard is released. A last case should deliver the same response twice and expect only one start of `LoginOtpActivity`.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, checks it locally and posts it to the sign-in endpoint. When the
- * sign-in response arrives, it opens `LoginOtpActivity`. The field is prefilled from the saved
- * username, and every text edit updates `phoneNumber`. `onResponse` picks the handler by request
- * URL, while `onError` hides the progress dialog and shows the mapped error message. The progress
- * dialog is shown before the request and hidden in one of those two paths.
+ * sign-in response arrives, it opens `LoginOtpActivity` with the number that was posted, even if
+ * the field has been edited since. The field is prefilled from the saved username, and every text
+ * edit updates `phoneNumber`. `onResponse` picks the handler by request URL, while `onError` hides
+ * the progress dialog and shows the mapped error message. Only one sign-in request runs at a time.
+ * The progress dialog is shown before the request, and one of those two paths hides it and forgets
+ * the posted number.
  */
 package lanrivel.androidapp.com.lanrivel.on_boarding.login
 
@@ -35,8 +37,15 @@
     }
     /**
      * Starts as the saved username or "", then mirrors the input text through `onTextChange`.
+     * It can change while a sign-in request is running, so it does not tell which number a
+     * response belongs to; `submittedPhoneNumber` does.
      */
     var phoneNumber = ""
+    /**
+     * The number posted by the sign-in request that is still running, or null when there is none.
+     * It is set in `submitPhoneNumber` and cleared in `finishSignInRequest`.
+     */
+    private var submittedPhoneNumber: String? = null
     /**
      * This value is read from the launching intent and forwarded unchanged to the OTP screen.
      */
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Login uses whatever this last stored, not a fresh read of the view.
+     * A tap on login submits whatever this last stored, not a fresh read of the view. An edit made
+     * while a request is running does not affect that request and counts only for the next one.
      */
     override fun onTextChange(viewTag: String, textValue: String) {
         phoneNumber = textValue
@@ -111,14 +121,17 @@
     }
 
     private fun executeRequestToLogin() {
+        // The callbacks carry no phone number, so with two requests in flight a response could not
+        // be matched to the number it answers.
+        if (submittedPhoneNumber != null)
+            return
+
+        // The same value is checked and posted.
+        val numberToSubmit = phoneNumber
         // Both checks must pass before a request is sent; otherwise only a validation alert
         // appears.
-        if (isNotEmptyOrNullOrNullString(phoneNumber) && Utils.mobileNumberValidation(phoneNumber)) {
-            showProgressDialog()
-            NewLoginRequests.executeValidateMSISDNFromRemote(
-                this,
-                phoneNumber
-            )
+        if (isNotEmptyOrNullOrNullString(numberToSubmit) && Utils.mobileNumberValidation(numberToSubmit)) {
+            submitPhoneNumber(numberToSubmit)
         } else
             showAlertDialog(
                 "",
@@ -127,6 +140,30 @@
             )
     }
 
+    /**
+     * Posts an already validated number and remembers it until the request ends.
+     */
+    private fun submitPhoneNumber(number: String) {
+        // Stored before the call, because a failure may be reported before the call returns.
+        submittedPhoneNumber = number
+        showProgressDialog()
+        NewLoginRequests.executeValidateMSISDNFromRemote(
+            this,
+            number
+        )
+    }
+
+    /**
+     * Hides the progress dialog and allows the next request. Returns the number that the ended
+     * request posted, or null if no request was running.
+     */
+    private fun finishSignInRequest(): String? {
+        hideProgressDialog()
+        val finishedNumber = submittedPhoneNumber
+        submittedPhoneNumber = null
+        return finishedNumber
+    }
+
     override fun onResponse(data: String?, url: String?) {
         when (url) {
             Urls.NEW_SIGN_IN -> handleSignInResponse(data)
@@ -134,24 +171,29 @@
     }
 
     override fun onError(status: Int, message: String?) {
-        // The base handling runs first, then the progress dialog shown in `executeRequestToLogin`
-        // is dismissed.
+        // The base handling runs first, then the progress dialog shown in `submitPhoneNumber` is
+        // dismissed and the posted number is forgotten, so the user can try again.
         super.onError(status, message)
-        hideProgressDialog()
+        finishSignInRequest()
         showAlertDialog("", HandleErrorMessage.getErrorMessage(this, message), null)
     }
 
+    /**
+     * Opens the OTP screen for the number that the answered request posted.
+     */
     private fun handleSignInResponse(data: String?) {
-        hideProgressDialog()
+        // Without a running request there is no number this response could belong to, so the OTP
+        // screen is not opened.
+        val answeredNumber = finishSignInRequest() ?: return
         val intent = Intent(this, LoginOtpActivity::class.java)
         intent.apply {
             putExtra(
                 ACTIVE_CUSTOMER_KEY,
                 JSONObject(data).optBoolean("ActiveCustomerFlag")
             )
-            // This is the number as it stands when the response arrives, which is whatever
-            // `onTextChange` stored last.
-            putExtra(MOBILE_NUMBER_KEY, phoneNumber)
+            // This is the number the request was sent for, not `phoneNumber`, which may have been
+            // edited since.
+            putExtra(MOBILE_NUMBER_KEY, answeredNumber)
             putExtra("login_source_activity", loginSourceActivity)
         }
         startActivity(intent)
